RefreshCollector documents three coroutine bodies, chosen by caseIndex 0, 1 or 2. Today any other value, such as 3 or -1, silently behaves as case 2 and saves an action list to the settings store. A wrong index at a call site therefore becomes an unwanted write to stored data, with nothing to show that it was wrong. An unsupported index should fail with an IllegalStateException that names the value, and it should touch no store. A failure passed into the coroutine must still be the one that surfaces. Indices 0, 1 and 2 must behave as they do now.

The header comment describes exactly three bodies, and case 2 is the one that saves a one-element action list to the settings store. The code does not hold caseIndex to those three values. In invoke, create and invokeSuspend, the third body sits under a bare else, so the value 2 is never tested anywhere. Every integer other than 0 and 1 is accepted and treated as 2.

That is a poor default, because case 2 is the body that writes. If a call site passes a mistyped index, or an index for a body that nobody has added here, the coroutine starts normally, saves an action and returns Unit. The caller sees success. A wrong index that landed on one of the observing cases would be confusing, but one that lands on the save also leaves something behind in the store.

create makes this harder to notice, because its else branch builds the new instance with a literal 2. An instance constructed with caseIndex 3 therefore produces a child whose caseIndex is 2, and the wrong value is gone before the child's invokeSuspend runs. Tightening invokeSuspend alone would not help on the normal path through invoke, since the child would arrive there looking like a valid case 2. So create has to pass its own caseIndex on unchanged. Once it does, its three branches are the same constructor call and the when has no purpose. The same holds for invoke, whose three branches are already identical. With one expression in each, invokeSuspend becomes the only place that decides what an index means.

In invokeSuspend I give the save body an explicit 2 and add a separate else that throws. I use IllegalStateException because the label branches in this class already throw it for a value they do not expect. The message includes the index, since that number is what someone needs in order to find the bad call site.

I also considered a range check when the object is constructed. It would fail closer to the mistake, which is a real advantage. However, it would be a second statement of which indices exist, and it would have to be kept in step with the when by hand. It would also make construction throw, where today only running the body can fail. Letting the when itself reject the value keeps the list of cases in one place, and the index in the message makes up for most of the lost distance.

One detail in the new else needs care. At label 0 the save body first calls ResultUnwrapper.throwIfFailure(result), so a coroutine that is started with a failed result, probably a cancellation that arrives before the first dispatch, rethrows that failure. If the unknown-index branch threw immediately, it would hide that failure behind its own exception. I therefore call throwIfFailure first there too, and complain about the index only when the input is a success.

Two values show the difference. With caseIndex 3, invoke currently calls create, gets an instance with caseIndex 2, and runs the save body. Afterwards create returns an instance that still has caseIndex 3, and its invokeSuspend throws with the message "No coroutine body for caseIndex 3" before any store is reached. With caseIndex 2, create returns an instance with caseIndex 2 both before and after, and that instance enters the same body, now through the branch labelled 2. Dropping the cast to RefreshCollector in invoke is safe, because create's inferred return type is already RefreshCollector.

Tests should pin down that create keeps the index for 0, 1, 2 and an unsupported value such as 3. They should check that invoking with 3 or -1 throws IllegalStateException with the index in its message, and that the settings store receives no save. A third check should pass a failed result to invokeSuspend on an instance with an unsupported index and expect that original failure. It still has to be checked that no call site relies on a value other than 2 to reach the save, because such a caller would now fail.

@@ -5,7 +5,8 @@
  * when resumed at label 1 it only rethrows a failure. Case 0 hands the dao observation of the
  * session page to an AccountTask through collectLatest, case 1 collects a settings-store
  * observation through an AccountHandler, and case 2 saves a one-element action list to the
- * settings store. Every case ends by returning Unit.
+ * settings store. Each of these cases ends by returning Unit. Any other caseIndex has no body, so
+ * invokeSuspend throws an IllegalStateException for it and touches no store.
  */
 package app.sync
 
@@ -41,30 +42,19 @@
      */
     var label = 0
     /**
-     * The three branches are identical. p1 is only cast to CoroutineLauncher and is then ignored
-     * by create, and p2 becomes the new instance's completion.
+     * Starts a fresh instance for the same caseIndex. p1 is only cast to CoroutineLauncher and is
+     * then ignored by create, and p2 becomes the new instance's completion.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p1 as CoroutineLauncher, p2 as ResumeHandle) as RefreshCollector).invokeSuspend(
-            UnitValue.VALUE
-        )
-        1 -> (create(p1 as CoroutineLauncher, p2 as ResumeHandle) as RefreshCollector).invokeSuspend(
-            UnitValue.VALUE
-        )
-        else -> (create(p1 as CoroutineLauncher, p2 as ResumeHandle) as RefreshCollector).invokeSuspend(
-            UnitValue.VALUE
-        )
-    }
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1 as CoroutineLauncher, p2 as ResumeHandle).invokeSuspend(UnitValue.VALUE)
 
     /**
      * Each call returns a new instance with label 0, so every invoke starts the chosen body from
-     * the beginning instead of reusing this instance's progress.
+     * the beginning instead of reusing this instance's progress. caseIndex is passed on unchanged,
+     * even when it is unsupported, so that invokeSuspend can reject it.
      */
-    override fun create(value: Any?, completion: ResumeHandle) = when (caseIndex) {
-        0 -> RefreshCollector(host, completion, 0)
-        1 -> RefreshCollector(host, completion, 1)
-        else -> RefreshCollector(host, completion, 2)
-    }
+    override fun create(value: Any?, completion: ResumeHandle) =
+        RefreshCollector(host, completion, caseIndex)
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
@@ -127,7 +117,7 @@
                 }
                 currentPresentation
             }
-            else -> {
+            2 -> {
                 when (label) {
                     0 -> {
                         ResultUnwrapper.throwIfFailure(result)
@@ -149,6 +139,11 @@
                 }
                 UnitValue.VALUE
             }
+            else -> {
+                // A failed input result still takes precedence over the unsupported index.
+                ResultUnwrapper.throwIfFailure(result)
+                throw IllegalStateException("No coroutine body for caseIndex $caseIndex")
+            }
         }
     }
 }
